A favourite brand's background can only be drawn today when its colour code holds two full colours. A brand with one colour, a short form such as #F00, a missing hash or a stray comma makes binding throw, so one badly entered brand can take down the whole favourites list. Colours after the second are silently ignored. Each row should show a diagonal background made from every readable colour its brand supplies, and a neutral one when there is none. Brands with two valid colours must look exactly as they do now.

The background of a row depends entirely on the text that getColorCode returns. onBindViewHolder splits that text on commas, takes separated[0] and separated[1], trims both and passes them to Color.parseColor. The two results go into a GradientDrawable with the TL_BR orientation and a corner radius of 2.9f, which is then set on llMain. That works only when the brand's data has exactly the shape the code hopes for.

Nothing on that path checks the shape. Reading separated[1] assumes a second part, and Color.parseColor throws on anything it does not understand. The comment above the split says so outright: fewer parts or an unparsable colour throws during binding. An exception there is not confined to one row, because it escapes from onBindViewHolder during layout and normally ends the app. The fragment passes model.getData() into this adapter, so the values are probably typed in by someone on a server.

The simplest failing input is a brand with one colour, "#FF0000". Splitting gives an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException before any drawable exists. A trailing comma, "#FF0000,", ends the same way, because split drops trailing empty strings. With the new lines both give a list holding the single colour 0xFFFF0000, which is used for both ends, so the row gets a plain red background.

The second example is "#F00, 00FF00". Today the array has two parts, but Color.parseColor("#F00") throws IllegalArgumentException, since it accepts only six or eight digits after the hash. The second part would fail too, as it has no hash and is no known colour name. With the new lines the first becomes "#FF0000" and the second "#00FF00", and the row shows a gradient from red to green. Both spellings are easy to type, and their meaning is not in doubt.

I could wrap the present block in a try and use a default background on any failure. That stops the crash, but it throws away good information: a brand with one valid colour would turn grey although its colour is known. Treating each entry separately is better. Unreadable entries drop out, the others keep their order, and the fallback is used only when nothing is left.

Another route is to reject or repair such brands when the list is handed to the adapter. Dropping a brand from a favourites list because of its decoration would be wrong, since the user could then neither open it nor unfavourite it. The colour code only matters when the background is drawn, so that is where I want to interpret it. The bind method then just asks for a background and sets it on llMain.

Using every readable colour changes the picture for a code with three or more valid entries. Today "#FF0000, #00FF00, #0000FF" runs from red to green and the blue is lost without a sign. GradientDrawable takes an array of any length from two up and spaces the colours evenly when no positions are given, so the same code will run through red and green to blue. This is a visible difference, and it is the wanted one.

The lower bound of two matters. A linear gradient built from a single colour is refused by the platform when it is drawn, so returning a one-element array would only move the crash to a later and more confusing place. That is why a lone colour is repeated. The method that builds the array guarantees at least two elements in every branch, and its comment states that promise.

The short form needs care so that it does not catch things it should not. I strip an optional hash and touch the entry only when what remains is exactly three, six or eight hex digits. Three digits are doubled one by one, while six or eight just get their hash. Everything else goes to Color.parseColor as it stands, so names such as "red" keep working. None of the platform's colour names consists solely of the letters a to f, so no name is mistaken for digits.

Failure handling stays narrow. Color.parseColor reports an unknown colour with IllegalArgumentException, and the NumberFormatException it can raise for bad digits is a subclass of that, so one catch covers both. An empty string is different: the platform method looks at the first character and would fail with an index exception. I therefore return early for an empty entry, which also handles "#FF0000,,#00FF00" and a code of nothing but blanks.

A brand may also have no colour code at all. Today a null there fails at the call to split, and an empty text fails later on, at index 1. Both are simply the case of no readable colour, so they lead to the neutral gradient from 0xFF9E9E9E to 0xFF616161. I choose mid greys so that light text on the card probably stays legible, but that still has to be checked against the item layout.

For brands that already work the result has to stay the same. With "#AAAAAA, #BBBBBB" the entries are split and trimmed as before, the normalising step returns the same strings, and the same two integers reach a drawable with the same orientation and radius. A new drawable is still created for each bind. I prefer that to changing the colours of a shared one, because rows cannot then affect each other.

The methods that do this work are private and static, since they need nothing from the fragment or the list. The radius and the fallback colours become named constants, and the digit pattern is compiled once instead of on every bind. The comment at the top of the file speaks of a two-colour gradient, which will no longer be true, so it has to describe the new rule. No public method changes its signature, so the fragment and the binding classes compile as they do now.

A test should bind rows and read the colours of the background on llMain, with the Android classes available, because Color and GradientDrawable do the real work. It should pin "#AAAAAA, #BBBBBB" to those two colours, one colour to two equal ends, three colours to three in order, and "#F00, 00FF00" to red and green. It should also cover one bad entry beside a good one, and null, empty and wholly unreadable codes giving the greys. A list that mixes a broken brand with sound ones should bind every row.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite brand items, each bound through data binding and given a two-colour diagonal
- * gradient background. Unfavouriting takes two steps: favbrand stores the row position in a Bundle
+ * Shows favourite brand items, each bound through data binding and given a diagonal gradient
+ * background made from the readable colours of the brand's colour code, or a neutral one when
+ * there are none. Unfavouriting takes two steps: favbrand stores the row position in a Bundle
  * and opens a confirmation dialog with this adapter as its listener. onConfirmClick then asks the
  * hosting MegabrandFragment's view model to remove the brand, posts a WhishListEvent on the
  * default EventBus, drops the row, and shows the fragment's empty state once no rows remain.
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MbFavListAdapter extends RecyclerView.Adapter<MbFavListAdapter.ViewHolder> implements Utils.onDialogClick {
+
+    private static final float BACKGROUND_CORNER_RADIUS = 2.9f;
+
+    /**
+     * Ends of the neutral gradient for a brand whose colour code holds no readable colour.
+     */
+    @ColorInt
+    private static final int FALLBACK_START_COLOR = 0xFF9E9E9E;
+    @ColorInt
+    private static final int FALLBACK_END_COLOR = 0xFF616161;
+
+    /**
+     * Digits of a colour written as RGB, RRGGBB or AARRGGBB, without the hash.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     /**
      * The hosting fragment; onConfirmClick casts it to MegabrandFragment, so only that fragment
@@ -75,26 +96,81 @@
         viewHolder.binding.setDrawablePos(position);
         viewHolder.binding.executePendingBindings();
 
-        // Expects a colour code such as "#AAAAAA, #BBBBBB" with at least two comma-separated
-        // colours, each trimmed before Color.parseColor; fewer parts or an unparsable colour
-        // throws during binding.
-        String[] separated = arrOptions.get(position).getColorCode().split(",");
-        String firstValue = separated[0];
-        String seconedValue = separated[1];
-
-
-        // Diagonal gradient built from the brand's two colour codes
+        viewHolder.binding.llMain.setBackground(createBackground(arrOptions.get(position).getColorCode()));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrOptions.size();
+    }
+
+    /**
+     * Diagonal gradient from top left to bottom right through the colours of the code.
+     */
+    private static GradientDrawable createBackground(String colorCode) {
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.parseColor(firstValue.trim()), Color.parseColor(seconedValue.trim())});
-        gd.setCornerRadius(2.9f);
-        viewHolder.binding.llMain.setBackground(gd);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrOptions.size();
+                toGradientColors(colorCode));
+        gd.setCornerRadius(BACKGROUND_CORNER_RADIUS);
+        return gd;
+    }
+
+    /**
+     * Reads a comma-separated colour code such as "#AAAAAA, #BBBBBB", leaving out unreadable
+     * entries. Always returns at least two colours, because a gradient cannot be drawn from fewer:
+     * a lone colour is used for both ends.
+     */
+    private static int[] toGradientColors(String colorCode) {
+        List<Integer> colors = new ArrayList<>();
+        if (!TextUtils.isEmpty(colorCode)) {
+            for (String entry : colorCode.split(",")) {
+                Integer color = parseColorEntry(entry.trim());
+                if (color != null)
+                    colors.add(color);
+            }
+        }
+
+        if (colors.isEmpty())
+            return new int[]{FALLBACK_START_COLOR, FALLBACK_END_COLOR};
+        if (colors.size() == 1)
+            return new int[]{colors.get(0), colors.get(0)};
+
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = colors.get(i);
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is empty or not a colour.
+     */
+    @Nullable
+    private static Integer parseColorEntry(String entry) {
+        if (entry.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(normaliseHex(entry));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing hash and widens the three-digit form, neither of which Color.parseColor
+     * accepts. Anything else, such as a colour name, is returned unchanged.
+     */
+    private static String normaliseHex(String entry) {
+        String digits = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (!HEX_DIGITS.matcher(digits).matches())
+            return entry;
+        if (digits.length() > 3)
+            return "#" + digits;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
     }
 
 
